The storage permission check is written out twice: once in verifyStoragePermissions and once in isHaveStorgePermission, each with its own API level test and write permission check. If one copy changes, the two can drift apart, and the request could fire on a different condition than the one the query reports. The request should rest on the query's answer, with the same behaviour as today.

Today both verifyStoragePermissions and isHaveStorgePermission test Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer devices both call ActivityCompat.checkSelfPermission on the game activity for WRITE_EXTERNAL_STORAGE and compare the result with PERMISSION_GRANTED. The only difference is the outcome. The query returns false when the permission is missing. The verifier calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. So the condition is written twice, and a future tweak to one copy would quietly leave the other behind.

isHaveStorgePermission already works out exactly the condition the verifier needs. It returns true before API 23 and true when the write permission is granted. So I make verifyStoragePermissions ask it and request the permissions only when it says false. I could instead pull the checkSelfPermission call into a separate private helper that both methods use. That would still leave the version test duplicated, and a third method would only add indirection. The existing public query is the natural single source. The local Activity variable goes away, and the request takes getGameActivity() directly, which reads the same static field the check uses.

Behaviour stays the same. On API 28 with the write permission denied, the old code checks, sees it is not granted and requests all four permissions with request code 1. The new code gets false from isHaveStorgePermission and makes that same request. On API 28 with the permission granted, neither version requests anything. On API 21, the old code skips the whole block. The new code gets true from the query and also requests nothing. The request is still driven by the write permission alone, so the comments need to say so. The comment in isHaveStorgePermission that calls its check "the same" as the verifier's becomes stale, because the verifier now uses this check itself. I reword it to say the verifier relies on this result.

A test should pin down that verifyStoragePermissions asks for the permissions exactly when isHaveStorgePermission returns false. It should also check that it never asks below API 23, and that the permission array and request code are unchanged.

@@ -329,16 +329,12 @@
      * 验证SD卡权限
      */
     public static void verifyStoragePermissions() {
-        // 检查是否有写权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            Activity activity = getGameActivity();
-            // Only the write permission is checked. When it is missing, all four entries of
-            // PERMISSIONS_STORAGE are requested together in one dialog.
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            }
+        // Relies on isHaveStorgePermission, so only the write permission is checked and nothing
+        // is requested before API 23. When it is missing, all four entries of
+        // PERMISSIONS_STORAGE are requested together in one dialog.
+        if (!isHaveStorgePermission()) {
+            // 没有写的权限，去申请写的权限，会弹出对话框
+            ActivityCompat.requestPermissions(getGameActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
 
@@ -351,7 +347,7 @@
         boolean isHave = true;
         // 检查是否有写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Uses the same single check as verifyStoragePermissions, so a true result says
+            // verifyStoragePermissions relies on this single check, so a true result says
             // nothing about the other three permissions requested there.
             int permission = ActivityCompat.checkSelfPermission(getGameActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
